The add-participant row at the top of the conference participant list looks the same whether or not another party can join. With nine parties the user only learns that the conference is full by tapping the row and getting a dialog. The row should show this beforehand: look dimmed while the conference is full, tell screen reader users the same, and return to normal as soon as a party leaves while the list is open. Tapping the dimmed row should still bring up the existing explanation, and the limit itself should stay as it is.

The limit on parties exists today only inside onAddParticipantClick. That method asks the adapter for its row count, shows the cannot_add_participant dialog when the count is at least 9, and otherwise opens the contact selector. Nothing else in the lines I am touching reacts to the limit, so the user finds out only after the tap.

The other half of the picture is onParticipantsUpdated, which hands the model to the adapter and does nothing more. That is the moment when the screen learns that a party has joined or left, so it is also the moment when the header could change. addAddParticipantHeader inflates the header, sets the click listener and passes the view to headerAdapter, but keeps no reference to it, so there is nothing to change later.

What I want is a header that follows the conference. I keep the inflated view in a field and, after every model update, compare whether the conference is full with what the header currently shows. If the two differ, I restyle it. The limit moves into a named constant, and one small method answers whether the conference is full, so the tap and the look of the row can never disagree about the number.

The obvious alternative is to disable the header with setEnabled(false). I reject that because a disabled view does not deliver the click, and the click is what leads to the dialog explaining the limit. A grey row that does nothing is worse than a normal row that explains itself. So the header stays tappable and only its appearance changes. Hiding the row has the same drawback, and it would also shift the list every time the ninth party comes or goes.

A second choice is what exactly to dim. The simplest call would be setAlpha on the header view itself. That view goes into a RecyclerView through a wrapping adapter, though, and the default item animator of a RecyclerView writes the alpha of row views when it animates additions and changes, leaving them at 1. Whether the header is itself the row view or sits inside one depends on HeaderFooterAdapter, which I would have to check. Dimming the children of the header avoids the question, because the animator does not touch them.

If the layout root turns out to be a single view without children, there is nothing inside to dim, so in that case I set the alpha on the view directly. That branch is exposed to the animator, but it is better than showing nothing. One cost of writing the children is that going back sets them to 1, so a child that the layout gives its own opacity would lose it after the first full and free cycle. The layout probably has no such child, but that deserves a glance.

Dimming alone says nothing to someone using a screen reader. While the conference is full I therefore give the header the cannot_add_participant string as its content description. It is already passed first to the dialog helper, so it is probably the title, and it needs no new resource. The header has a click listener, so a screen reader treats it as one item, and a description on it replaces the text gathered from its children. I remember the description the view was inflated with, which may well be null, and put exactly that back when a place frees up.

Take a conference that grows from 8 to 9 parties while the list is open. Under the present lines, the update with nine parties refills the adapter and the header is left as it was. A tap then finds 9 >= 9 and shows the dialog. Under the new lines, the same update finds the conference full while the header is recorded as not full, so its content goes to an alpha of 0.4 and its description changes. A tap still finds 9 >= 9 and shows the same dialog.

Now one party leaves and the next update has eight. At present, again, nothing happens to the header. With the change, 8 >= 9 is false while the header is recorded as full, so its content returns to 1 and its former description comes back. A tap now opens the contact selector, as it does today with eight. An update that goes from three parties to four finds no difference and leaves the header untouched.

The order inside onParticipantsUpdated matters. The full check reads adapter.getItemCount(), so it has to run after updateModel. I am assuming that updateModel replaces the rows before it returns. That is probably so, since the tap handler relies on the same count, but if the adapter defers its work the header would lag one update behind, so it needs confirming.

The view lifecycle needs some care as well. The fragment can lose its view and get a new one, and each new view brings a freshly inflated header with its normal look. So addAddParticipantHeader resets the recorded state to not full along with the new reference. Without that reset, a screen rebuilt during a full conference would believe that the new header is already dimmed and never dim it. The first update after the rebuild then brings it into line.

In onDestroyView I drop the reference after the presenter is released. This keeps the fragment from holding the old header through this field once its view is gone, and it makes a late update harmless for the header, because the refresh returns at once when there is no header. I take the string from the header's own context instead of the fragment's getString, so the refresh does not depend on the fragment being attached.

Nothing changes for the host. ParticipantsActivity calls newInstance() without arguments and places the result in profile_content, and that keeps working as before. The visible difference is confined to the header at nine or more parties. The description at the top of the class should mention the dimmed state, since it already sums up how updates and removal behave.

A test should pin the boundary and the way back. With eight parties the header content is at full opacity and carries its inflated description, with nine it is dimmed and carries the cannot_add_participant text, and returning to eight restores both. It should also check that tapping the dimmed header still shows the dialog and does not open the selector, and that recreating the view during a nine-party conference gives a dimmed header after the first update. That last case is the one most easily broken later, because it depends on the reset in addAddParticipantHeader.

@@ -3,7 +3,9 @@
  * user add or remove parties. The presenter is created with the fragment, starts listening in
  * onViewCreated and is released in onDestroyView. Its updates refill the adapter, or close the
  * screen once no parties remain. Removal goes through a confirmation dialog and a permission check
- * before the presenter drops the party, and a failed drop shows an alert.
+ * before the presenter drops the party, and a failed drop shows an alert. While the conference is
+ * full the header is dimmed and described to screen readers as unavailable; it can still be tapped,
+ * which explains the limit.
  */
 package com.selvedex.phone.telephony.activecall.participants;
 
@@ -40,19 +42,49 @@
      */
     private static final String TAG = "ParticipantsListFragment";
 
+    /**
+     * Number of participant rows at which the conference is full and takes no further party.
+     */
+    private static final int MAX_PARTICIPANTS = 9;
+
+    /**
+     * Opacity of the header content while another party can be added.
+     */
+    private static final float HEADER_ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of the header content while the conference is full.
+     */
+    private static final float HEADER_ALPHA_FULL = 0.4f;
+
     private ParticipantsPresenter presenter;
     private ParticipantsAdapter adapter;
     private HeaderFooterAdapter headerAdapter;
     private RecyclerView recyclerView;
 
+    /**
+     * The add-participant header of the current view, or null while there is no view.
+     */
+    private View addHeaderView;
+
+    /**
+     * Content description the header was inflated with, put back once a place is free again.
+     */
+    private CharSequence addHeaderDescription;
+
+    /**
+     * Whether the header currently looks full, so that an update restyles it only on a change.
+     */
+    private boolean addHeaderShownFull;
+
     public ParticipantsFragment() {
         presenter = new ParticipantsPresenter(this);
     }
 
     private void onAddParticipantClick(View view) {
-        // Counts only participant rows, not the header: with 9 parties a dialog says no more can
-        // be added, and with 8 the contact selector opens.
-        if (adapter.getItemCount() >= 9) {
+        // The header stays tappable while it is dimmed, so that a full conference still gets the
+        // dialog that says no more can be added. Otherwise the contact selector opens.
+        if (isConferenceFull()) {
             DialogUtils.showDialogWithResIds(getContext(),
                     R.string.cannot_add_participant,
                     R.string.cannot_add_participant_message);
@@ -72,6 +104,12 @@
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.participatants_add_participant_header, recyclerView, false);
         headerView.setOnClickListener(this::onAddParticipantClick);
         headerAdapter.addHeaderView(headerView);
+
+        // A freshly inflated header has its normal look, whatever the header of an earlier view
+        // showed, so the recorded state starts over with it.
+        addHeaderView = headerView;
+        addHeaderDescription = headerView.getContentDescription();
+        addHeaderShownFull = false;
     }
 
     private void initAdapter() {
@@ -92,6 +130,44 @@
         // is found, because the header inflates against it.
         addAddParticipantHeader();
         recyclerView.setAdapter(headerAdapter);
+    }
+
+    private boolean isConferenceFull() {
+        // Counts only participant rows, not the header: 9 parties are full, 8 leave one place.
+        return adapter.getItemCount() >= MAX_PARTICIPANTS;
+    }
+
+    private void refreshAddHeader() {
+        if (addHeaderView == null) {
+            return;
+        }
+        boolean full = isConferenceFull();
+        // Most updates do not cross the limit and leave the header as it is.
+        if (full == addHeaderShownFull) {
+            return;
+        }
+        addHeaderShownFull = full;
+        setHeaderContentAlpha(full ? HEADER_ALPHA_FULL : HEADER_ALPHA_AVAILABLE);
+        // Dimming says nothing to a screen reader, so the header is described as well.
+        if (full) {
+            addHeaderView.setContentDescription(
+                    addHeaderView.getContext().getString(R.string.cannot_add_participant));
+        } else {
+            addHeaderView.setContentDescription(addHeaderDescription);
+        }
+    }
+
+    private void setHeaderContentAlpha(float alpha) {
+        if (!(addHeaderView instanceof ViewGroup)) {
+            addHeaderView.setAlpha(alpha);
+            return;
+        }
+        // The children are dimmed rather than the header itself, because the item animator of the
+        // recycler view may reset the alpha of a row.
+        ViewGroup header = (ViewGroup) addHeaderView;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            header.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     private void onRemoveConfirmed(IMultiPartyConferenceContact contact, DialogInterface dialogInterface, int i) {
@@ -148,6 +224,8 @@
     @Override
     public void onParticipantsUpdated(IMultiPartyConferenceViewModel model) {
         adapter.updateModel(model);
+        // Runs after the adapter has the new model, since the full check reads its row count.
+        refreshAddHeader();
     }
 
     @Nullable
@@ -164,6 +242,9 @@
         // The presenter's controller is disposed here, as the counterpart of register in
         // onViewCreated.
         presenter.release();
+        // The header goes away with the view; a late update then finds none to restyle.
+        addHeaderView = null;
+        addHeaderDescription = null;
         super.onDestroyView();
     }
 
